Tapping the sign action in an order row's swipe menu signs a shipped order at once. One slip of the finger marks goods as accepted, with no chance to back out. Please ask the user to confirm first, naming the customer when the order has one. Signing should go ahead only on confirmation, and backing out should leave the order alone. Orders that aren't shipped should behave as they do today.

In the menu click handler, index 1 checks that the order exists, has a status and that the status is Order.Status.shipped, and then calls signOrder with the order's id straight away. That check protects against signing an order in the wrong state, but not against signing the wrong order. A swipe-menu item is a small target in a list of similar rows, so a slip is easy, and signing is probably not something the user can undo from this list. What is missing is a moment between the tap and the request in which the user can see which order is about to be signed.

I want the question asked at the call in case 1, inside the existing condition, through a small private method that shows an AlertDialog and calls signOrder from its positive button. Putting the dialog inside signOrder would also work, but that method has one job, signing, and I prefer to keep the question separate from the request. A second tap within a short time would be another way to confirm, but it says nothing about the order and is easy to trigger by accident. The platform dialog needs only two imports, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new resources are required. R.string.signed serves as the title; the message itself is a Chinese literal in the code.

The message should help the user spot a wrong row, so it includes the customer name. That name may be empty, and joining a null would print the word null, so I use StringUtils.isNotEmpty and fall back to a general question. I also read the id before the dialog opens and keep it in a final local. If the list reloads while the dialog is up, the confirmed order is still the one that was tapped. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key likewise signs nothing.

Take a shipped order with id "1024" and customer name "East Shop". Today a tap on index 1 calls signOrder("1024") immediately. With the change the tap shows 确定签收客户“East Shop”的订单吗？, and signOrder("1024") runs only after the positive button is pressed; cancelling makes no call. If the same order has an empty customer name, the text is 确定签收该订单吗？ and the buttons behave the same way. An order in any other status fails the condition as before, so it gets neither a dialog nor a request.

The controller builds this model and calls createOnMenuItemClickListener without arguments, and that signature stays as it is, so nothing there has to follow. A test should pin down that a tap on a shipped order starts no signing by itself, that confirming starts it exactly once with the tapped order's id, and that cancelling starts none. It should also cover the message with and without a customer name, and check that an order that is not shipped opens no dialog.

@@ -9,6 +9,8 @@
  */
 package ue.ykx.logistics_application.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -184,6 +186,30 @@
     }
 
     /**
+     * 签收前弹出确认框，避免误触
+     */
+    private void confirmSignOrder(OrderVo orderVo) {
+        // The id is read before the dialog opens, so a list reload in the meantime cannot change
+        // which order gets signed.
+        final String orderId = orderVo.getId();
+        String message = "确定签收该订单吗？";
+        if (StringUtils.isNotEmpty(orderVo.getCustomerName())) {
+            message = "确定签收客户“" + orderVo.getCustomerName() + "”的订单吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.signed)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOrder(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 签收订单
      */
     private void signOrder(String id) {
@@ -387,7 +413,7 @@
                     case 1: {
                         // 已发
                         if (orderVo != null && orderVo.getStatus() != null && orderVo.getStatus().equals(Order.Status.shipped)) {
-                            signOrder(orderVo.getId());
+                            confirmSignOrder(orderVo);
                         }
                         break;
                     }
